When loading a station's server-provided services fails on the station services screen, the user sees a brief toast and then a screen with no services and no way to ask for them again. They have to leave the screen and reopen it. Let the services heading say that loading failed and accept a tap to try again, whether the connection failed or the server answered with an error. After a connection failure, also try again when the user comes back to the screen. Existing toasts stay, and successful loads look as they do today.

The list of server services is asked for once, at the end of onCreate, right after initView. If that single call goes wrong, the screen has used its only chance: onFailure hides the progress indicator and calls ToastUtil.showNetError, and nothing follows. The toast fades in a few seconds, and after that nothing on the screen says that part of it is missing.

The other failing path is quieter in the code but ends the same way for the user. A response whose code is not 0 goes to the else branch, which only shows bean.getMsg() as a toast. The comment there states outright that the grid and its heading are left as they were. A server that is busy for a moment therefore leaves the same gap as a phone without signal.

What I want is a state that outlasts the toast and offers a way out of it. The heading mTvStationService is the natural carrier. It already belongs to the server grid, the success path already shows or hides it, and it needs no new view in the layout. On failure I make it visible and follow its usual text with a short prompt that loading failed and a tap retries.

The usual text comes from the layout, so I do not want to repeat it as a literal in Java, where the two could drift apart. initView reads it once with getText() into serviceHeading, before anything can have changed it. The prompt is built from that value each time, not from whatever the heading currently shows, so a second failure in a row does not stack two prompts behind each other.

I considered a dialog with a retry button instead. It would interrupt someone who came only for the fixed entries, which do not depend on this request, and once dismissed it would leave the screen as mute as it is now. A pull-to-refresh gesture would need a layout change and would offer reloading even when the list is fine. The heading stays out of the way and is present only when it has something to offer.

The tap listener is attached in initView, but I switch clickable off straight afterwards, because setOnClickListener turns it on. A heading that accepts taps without doing anything would mislead, particularly with a screen reader that announces it as something to activate. offerServiceRetry turns clickable on, and reloadServiceList turns it off again before it sends the request. That also keeps an impatient second tap from queuing another request while the first one is running.

Returning to the screen deserves its own handling. Someone who sees a network error often goes to the system settings, turns the connection on and comes back, and asking for another tap at that point is needless. onRestart fits this better than onResume, since it does not run on the first launch and so cannot double the request that onCreate sends. It acts only when reloadOnReturn is set.

I set that field only from onFailure. A non-zero code means that the server was reached and gave an answer, and the answer may well be the same for this station every time. If it were repeated on each return, the user would get the same toast whenever they closed a page opened from here. So the else branch passes false and leaves the decision to a tap, while onFailure passes true. The price is that a user who stays offline sees the network toast again after each return, which I accept because the attempt is then likely to be worthwhile.

Take a station id of "12" with the phone offline, and suppose the layout text of the heading is "车站服务". Today the call ends in onFailure, the toast appears, and neither the heading nor the grid is touched. With the new code the same toast appears, the heading reads "车站服务（加载失败，点击重试）" and becomes tappable, and reloadOnReturn is true. When the user switches the network on and returns, onRestart calls reloadServiceList, the heading goes back to "车站服务", and a new request for 12 is sent. If it answers with code 0 and a module list, the existing success branch shows the heading and fills the grid.

Now take a response with code 1 and the message "系统繁忙". Today the user gets that toast and nothing else. Afterwards they get the same toast plus the heading with the prompt, but reloadOnReturn is false, so going away and coming back sends nothing. A tap does send a new request. If that one succeeds with a null list, the existing branch hides the heading, and it no longer carries the prompt because reloadServiceList has already restored the text.

The order inside reloadServiceList matters. Everything belonging to the failed state is cleared before requestServiceList runs, so the callbacks always start from a clean heading and only a fresh failure brings the prompt back. It also means that leaving the screen while a retry is in flight and returning before it finishes does not send a third request: reloadOnReturn is already false at that point. If the retry fails while the user is away, the field is set again and the next return picks it up.

I leave the success branch alone. The first load does not pass through reloadServiceList, so a screen that loads at the first attempt never has its heading text rewritten. The number parsing of the station id also stays as it is; a retry can only follow a request that was actually sent, so it parses an id that has parsed before. How the project's own Callback treats an HTTP error status is worth checking: it probably ends in onFailure, in which case it counts as a connection failure here and is retried on return.

Two comments have to move with the behaviour. The one above the check for code 0 says that the heading is left as it was on any other code, which stops being true, so it has to mention the retry. The class comment describes the flow from onCreate to the module list and should say how a failed load is taken up again, since that is now a second route into requestServiceList.

A test should pin down the two failure paths separately. With a stubbed service that fails, the heading must be visible, clickable and carrying the prompt, and both a tap and a restart must each lead to exactly one new request. With a non-zero code, a restart must send nothing while a tap sends one. Two failures in a row must show the prompt only once, and a success after a failure must leave the plain heading, no longer clickable, above the filled grid. A first load that succeeds, followed by a restart, must still add up to a single request.

@@ -6,6 +6,8 @@
  * to the server, so stationId must already be set when the request runs. The returned module list
  * is handed to setServiceData, whose click handler picks a target from each module's open flag,
  * type, web address and code.
+ * When the module list cannot be loaded, the heading of its grid turns into a retry prompt. A tap
+ * on it requests the list again, and after a connection failure so does returning to the screen.
  */
 package com.fenvilia.wisdomstation.activity.station;
 
@@ -80,6 +82,16 @@
      * Base map address from the intent, read only for server modules whose isType is 1.
      */
     private String mapUrl;
+    /**
+     * Text the layout gives the service grid's heading; the retry prompt is built from it and a
+     * reload puts it back.
+     */
+    private CharSequence serviceHeading;
+    /**
+     * True after a connection failure until the next reload starts; onRestart then requests the
+     * module list again. An error answered by the server does not set it.
+     */
+    private boolean reloadOnReturn;
 
 
     @Override
@@ -90,6 +102,18 @@
         // initView must run first because it sets stationId, which requestServiceList parses.
         initView();
         requestServiceList();
+    }
+
+    /**
+     * Runs only when the user comes back to this screen, never on the first launch, so it does not
+     * repeat the request made by onCreate.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (reloadOnReturn) {
+            reloadServiceList();
+        }
     }
 
     private void initView() {
@@ -103,6 +127,16 @@
             mapUrl = intent.getExtras().getString("mapUrl");
         }
         mTitle.setText(stationName + "服务");
+        serviceHeading = mTvStationService.getText();
+        mTvStationService.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadServiceList();
+            }
+        });
+        // Setting a listener makes the heading clickable; it must only react to taps while it
+        // shows the retry prompt.
+        mTvStationService.setClickable(false);
         stationNow = AppUtil.dealStationName(stationName);
         // Adding order fixes grid positions: the first entry is position 0 and the eighth is
         // position 7, as in the switch below, so reordering or inserting entries here requires
@@ -210,8 +244,8 @@
             public void onResponseOK(Call<StationServiceBean> call, Response<StationServiceBean> response) {
                 hidKprogress();
                 StationServiceBean bean = response.body();
-                // Code 0 marks success; any other code shows the server's message as a toast and
-                // leaves the service grid and its heading as they were.
+                // Code 0 marks success; any other code shows the server's message as a toast,
+                // leaves the service grid as it was and turns its heading into a retry prompt.
                 if (bean.code == 0) {
                     List<Module> list = bean.getData();
                     // A null module list hides the heading and the grid gets no adapter, while an
@@ -224,6 +258,8 @@
                     }
                 } else {
                     ToastUtil.showShort(mContext, bean.getMsg());
+                    // The server may give the same answer every time, so only a tap asks again.
+                    offerServiceRetry(false);
                 }
             }
 
@@ -231,8 +267,33 @@
             public void onFailure(Call<StationServiceBean> call, Throwable t) {
                 hidKprogress();
                 ToastUtil.showNetError(mContext);
+                // The user may leave to switch the network on, so returning asks again as well.
+                offerServiceRetry(true);
             }
         });
+    }
+
+    /**
+     * Shows the heading with a retry prompt behind its usual text and lets it be tapped.
+     *
+     * @param onReturn whether coming back to this screen should also request the list again
+     */
+    private void offerServiceRetry(boolean onReturn) {
+        reloadOnReturn = onReturn;
+        mTvStationService.setText(serviceHeading + "（加载失败，点击重试）");
+        mTvStationService.setClickable(true);
+        mTvStationService.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the module list again after a failed load. The failed state is cleared first, so
+     * further taps or returns send nothing while this request is running.
+     */
+    private void reloadServiceList() {
+        reloadOnReturn = false;
+        mTvStationService.setClickable(false);
+        mTvStationService.setText(serviceHeading);
+        requestServiceList();
     }
 
     /**
